The helmet and the leggings still draw boxes from the stock biped model next to their custom parts. The helmet shows the vanilla hat-layer cube, and the leggings show a plain torso cube. Both use the armour texture. Only the designed armour shapes should be drawn.

Each armour piece builds its own BipedModel on first use and swaps in only the Modelarmourbase parts it needs. The helmet replaces field_78116_c (the head), and the leggings replace the two leg fields. Every other field keeps the part from the stock BipedModel constructor, so it still holds the default cube. On its own that would not matter, because the parts are only drawn when they are visible. But the armour layer probably marks every part that belongs to a slot as visible after getArmorModel returns. For the head slot that includes the hat layer, field_178720_f, and for the legs slot it includes the body, field_78115_e. So the helmet also renders a stock hat cube, and the leggings also render a stock torso cube. Both are textured from blackarmour.png at offsets that were never laid out for them. The chestplate and boots do not have this problem, because they replace every part their slot shows.

Toggling showModel off inside getArmorModel would not help, since the layer probably switches visibility back on afterwards. Instead, I put an empty RendererModel into the two unwanted fields when the cached model is built. The file already constructs parts as new RendererModel(this), and the same constructor works against the BipedModel. A part with no boxes draws nothing, whatever its visibility flag. It also survives the layer's visibility pass and costs only one allocation per item instance, because it sits in the same null-check branch as the other part swaps.

Today, wearing only the helmet draws the Head boxes plus the stock hat cube. With this change, only the Head boxes are drawn. Wearing only the leggings draws LeftLeg and RightLeg plus the stock body cube today, and afterwards only the two leg parts. The boots still share the leg fields and keep their own cached model, so they are unaffected.

Nothing outside the two null-check branches changes. Sneak, sitting and child flags are still copied on every call. The comment that says every other part keeps its default becomes false and needs to be reworded, and the leggings comment should mention the body. A render check should confirm that no extra cube appears around the helmet or the torso.

@@ -107,9 +107,11 @@
 				// instance builds its Modelarmourbase parts once.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					// Only the head part is replaced; every other part of the BipedModel keeps its
-					// default.
+					// The head part is replaced, and the hat layer gets an empty part so the stock
+					// overlay box is not drawn around the helmet; every other part of the
+					// BipedModel keeps its default.
 					armorModel.field_78116_c = new Modelarmourbase().Head;
+					armorModel.field_178720_f = new RendererModel(armorModel);
 				}
 				// These three fields are rewritten on every call because the cached model is
 				// reused across calls and entities, so stale values from a previous entity would
@@ -163,9 +165,12 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					// The leggings fill the two leg fields with the leg parts.
+					// The leggings fill the two leg fields with the leg parts. The body field gets
+					// an empty part, since the leggings slot also shows the body and the stock
+					// torso box would otherwise be drawn with the armour texture.
 					armorModel.field_178722_k = new Modelarmourbase().LeftLeg;
 					armorModel.field_178721_j = new Modelarmourbase().RightLeg;
+					armorModel.field_78115_e = new RendererModel(armorModel);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
